Loading the message configuration accepts XML that the lookups cannot use properly. Two engines with the same message type, two services with the same service id, or two services whose dictates differ only in case all load without complaint, and every entry after the first can never be found. A service without a service id also loads, and a later lookup by id then fails with a NullPointerException. A faulty configuration file should be rejected when it is loaded, with a message that names the offending entries, instead of misbehaving later at lookup time.

The class unmarshals XML through Castor into two arrays, engineConfs and svcConfs, and the three lookups search them one entry at a time. getEngineConfig compares msgtype with ==. getServiceConfigBySvcid calls equals on each entry's svcid. getServiceConfigByDictate calls equalsIgnoreCase with the argument as the receiver. Each returns the first match. Nothing between unmarshalling and lookup checks what the arrays hold. load(InputStream) casts the unmarshal result and returns it unchanged, and the URL, String and File overloads all end up there.

This causes two problems. The first is shadowing. Because each lookup stops at the first match, any later entry with the same key cannot be reached at all. A configuration that lists two services with the dictates "HELP" and "Help" loads today, but getServiceConfigByDictate("help") returns the first one every time and the second is dead weight. The same happens with two engines that share a msgtype, and with two services that share a svcid. The file gives no sign that anything is wrong, and whoever wrote the second entry probably expects it to take effect.

The second problem is a crash that comes late. getServiceConfigBySvcid calls config.getSvcid().equals(svcid), so a service entry with no svcid throws a NullPointerException once the loop reaches it. That happens only when an earlier entry does not match, so the failure depends on which id is looked up. OnLineMsgSVC loads the file and then looks up by svcid. A bad entry would therefore surface deep inside message handling rather than at startup, where it belongs.

The right place to catch both problems is the end of load(InputStream). Every loading path passes through it, and it already declares throws Exception, so an Exception that describes the fault adds no new kind of failure to the signature. I add a public validate() method and call it on the unmarshalled config before returning. It is public because the setters let code assemble a MessageConfig by hand, and that code should be able to run the same check. It splits into one helper for engines and one for services so that each stays readable.

Another option is to make the lookups defensive: skip entries with a null svcid, or switch to maps keyed by msgtype and svcid. I reject skipping because it only hides the null-svcid entry, and that entry is just as unreachable as a duplicate. Maps would turn duplicates into "last one wins" without any notice, which changes lookup results for existing files, and the dictate lookup ignores case, which no plain map key captures. Leaving the lookups as they are keeps the behaviour that MessageEngineFactory and OnLineMsgSVC depend on. It also means every configuration that loads after this change behaves exactly as it does today.

The check for engines: each entry must be non-null, and its msgtype must not equal the msgtype of any earlier entry. I read getMsgtype() into an int local. The existing lookup compares it with an int parameter using ==, so that matches how the class already treats the value. Reading into int also means the comparison is numeric even if the getter returned a wrapper. The inner loop runs over indices below i, so the first clash names the two positions in file order.

The check for services: each entry must be non-null and must have a non-null svcid. No earlier entry may have an equal svcid. If the entry's dictate is non-null, no earlier entry may have a dictate equal to it ignoring case. I compare svcids with equals because the lookup compares them that way. So "abc" and "ABC" stay distinct, legal ids, just as getServiceConfigBySvcid tells them apart today. I compare dictates with equalsIgnoreCase because that is exactly what getServiceConfigByDictate uses. Any pair the validator rejects is a pair the lookup cannot tell apart, and no other pair is rejected.

Services without a dictate must stay legal. The existing comment on getServiceConfigByDictate already says that a service with a null dictate never matches, so a missing dictate is a normal case and not a mistake. Several services may lack a dictate at the same time. The dictate check only runs when the current entry's dictate is non-null. When an earlier entry's dictate is null, equalsIgnoreCase returns false, so that pair passes too.

I use nested loops over earlier indices rather than hash sets. Case-insensitive comparison with equalsIgnoreCase does not map cleanly onto a hashed key. The arrays come from a hand-written XML file and are small. The loops also match the index-based iteration the class already uses everywhere, and no new imports are needed. The inner loop can safely call other.getSvcid().equals-style comparisons on earlier entries, because those entries have already passed the null checks. I call svcid.equals(other.getSvcid()) with the current, known non-null id as the receiver anyway.

Null arrays remain acceptable. The lookups already treat a null engineConfs or svcConfs as "nothing configured" and return null, and a file with no engines or no services is a legitimate configuration. Both helpers return early in that case. An empty array passes trivially.

Two examples show the difference. Take a file whose services carry the dictates "HELP" at position 0 and "Help" at position 1, with distinct svcids. Today it loads, and getServiceConfigByDictate("help") returns entry 0. With the check, load throws an Exception with the message "Service configs #0 and #1 both use dictate Help". Now take a file whose first service has no svcid. Today it loads, and getServiceConfigBySvcid("x") throws a NullPointerException on the first iteration. With the check, load throws "Service config #0 has no svcid", and the lookup is never reached.

Several comments need updating so they stay true. The class header should say that loading now rejects these configurations. The comment on load(InputStream) should say the result is validated. The comments on the two setters should note that arrays set by hand are not checked until validate() is called. The lookup comments that say "first match wins" are still correct for configurations built through the setters. I keep that wording and add that a loaded configuration has at most one match, and for svcid I note that every service in it has a svcid.

Callers are not affected when their configuration is sound. OnLineMsgSVC loads by file name and looks up by svcid, and MessageEngineFactory looks up engines by msgtype. A file with unique keys and ids on every service passes validation and returns the same objects as before. The only visible change is for faulty files, and those now fail at load time, which is the point of the change.

Tests should cover each check and confirm the allowed cases stay allowed. Duplicate msgtype, duplicate svcid, a missing svcid, dictates that differ only in case, and null entries should each raise an Exception naming the right positions. Svcids that differ only in case, several services with null dictates, null arrays and empty arrays should all load. A valid configuration should still resolve every engine and service exactly as it does now.

@@ -3,7 +3,9 @@
  * configs and service configs as described by a mapping file on the classpath. The URL, file-name
  * and File overloads each open a stream and pass it to the InputStream overload, which does the
  * unmarshalling. The lookup methods then search those arrays one entry at a time: engines by
- * message type, and services by service id or by dictate.
+ * message type, and services by service id or by dictate. After unmarshalling, the configuration
+ * is validated so that every key a lookup searches by is unique and every service has an id; a
+ * configuration that breaks this is rejected when it is loaded rather than at lookup time.
  */
 package com.selnetor.message.conf;
 
@@ -32,6 +34,9 @@
         return svcConfs;
     }
 
+    /**
+     * Replaces the service configs as given; they are not checked until validate is called.
+     */
     public void setSvcConfs(com.selnetor.message.conf.ServiceConfig[] svcConfs) {
         this.svcConfs = svcConfs;
     }
@@ -60,7 +65,9 @@
 	
 	/**
 	 * Builds a fresh Mapping from the bundled resource on every call, then unmarshals the stream's
-	 * XML; the cast assumes the mapping's root class is MessageConfig.
+	 * XML; the cast assumes the mapping's root class is MessageConfig. The result is validated
+	 * before it is returned, so a configuration with duplicate keys or a service without a svcid
+	 * makes this method throw an Exception describing the first problem found.
 	 */
 	public static MessageConfig load(InputStream in) throws Exception{
 		Mapping map = new Mapping();
@@ -68,6 +75,7 @@
         Unmarshaller unmarshaller = new Unmarshaller(map);
         InputSource is = new InputSource(in);
         MessageConfig config = (MessageConfig) unmarshaller.unmarshal(is);
+        config.validate();
         return config;
 	}
 
@@ -78,6 +86,9 @@
     }
 
 
+    /**
+     * Replaces the engine configs as given; they are not checked until validate is called.
+     */
     public void setEngineConfs(EngineConfig[] engineConfs)
     {
         this.engineConfs = engineConfs;
@@ -86,7 +97,7 @@
 
     /**
      * Returns the first engine whose msgtype equals the argument, or null when none match or no
-     * engines were loaded.
+     * engines were loaded. A loaded configuration holds at most one engine per msgtype.
      */
     public EngineConfig getEngineConfig(int msgtype){
 	    if(engineConfs == null)
@@ -101,7 +112,8 @@
 
 	/**
 	 * Compares svcid exactly, so case matters; the first match wins and null is returned when
-	 * nothing matches.
+	 * nothing matches. A loaded configuration holds at most one service per svcid, and every
+	 * service in it has a svcid.
 	 */
 	public com.selnetor.message.conf.ServiceConfig getServiceConfigBySvcid(String svcid){
 	    if(this.svcConfs == null)
@@ -117,7 +129,8 @@
 	
     /**
      * Calls equalsIgnoreCase on the argument, so a service with a null dictate never matches,
-     * while "Help" finds a service configured with "HELP".
+     * while "Help" finds a service configured with "HELP". A loaded configuration has no two
+     * dictates that are equal ignoring case, so at most one service can match.
      */
     public com.selnetor.message.conf.ServiceConfig getServiceConfigByDictate(String dictate){
         if(this.svcConfs == null)
@@ -132,6 +145,57 @@
     }
 
     
+    /**
+     * Checks that the lookup methods can tell every entry apart: no entry may be null, no two
+     * engines may share a msgtype, every service must have a svcid, no two services may share a
+     * svcid, and no two services may have dictates that are equal ignoring case. Services without
+     * a dictate are allowed, and null arrays count as nothing configured. Throws an Exception
+     * describing the first problem found.
+     */
+    public void validate() throws Exception{
+        validateEngineConfs();
+        validateSvcConfs();
+    }
+
+    private void validateEngineConfs() throws Exception{
+        if(engineConfs == null)
+            return;
+        for(int i = 0 ; i < engineConfs.length; i ++){
+            if(engineConfs[i] == null)
+                throw new Exception("Engine config #" + i + " is empty");
+            int msgtype = engineConfs[i].getMsgtype();
+            for(int j = 0 ; j < i; j ++){
+                int other = engineConfs[j].getMsgtype();
+                if(other == msgtype)
+                    throw new Exception("Engine configs #" + j + " and #" + i
+                            + " both use msgtype " + msgtype);
+            }
+        }
+    }
+
+    private void validateSvcConfs() throws Exception{
+        if(svcConfs == null)
+            return;
+        for(int i = 0 ; i < svcConfs.length; i ++){
+            ServiceConfig config = svcConfs[i];
+            if(config == null)
+                throw new Exception("Service config #" + i + " is empty");
+            String svcid = config.getSvcid();
+            if(svcid == null)
+                throw new Exception("Service config #" + i + " has no svcid");
+            String dictate = config.getDictate();
+            for(int j = 0 ; j < i; j ++){
+                ServiceConfig other = svcConfs[j];
+                if(svcid.equals(other.getSvcid()))
+                    throw new Exception("Service configs #" + j + " and #" + i
+                            + " both use svcid " + svcid);
+                if(dictate != null && dictate.equalsIgnoreCase(other.getDictate()))
+                    throw new Exception("Service configs #" + j + " and #" + i
+                            + " both use dictate " + dictate);
+            }
+        }
+    }
+
 	/**
 	 * Loads a configuration from a fixed local path and prints the resulting object, printing the
 	 * stack trace if loading fails.
